When the direction picker is opened for an existing trail camera and then goes away without the sheet's own close or apply handling having run, the camera sketch it put on the map is never stopped. The sheet is hidden, but the sketch can outlive the picker, because the map state belongs to the activity. Leaving the picker by any route other than a configuration change should clear that sketch, once per sketch. A picker for a camera that has no id yet must keep leaving its sketch alone. The rules for leaving should also be readable together rather than scattered through onCreateView.

The picker pushes a sketch to the map for every state it collects. The collector calls `mapViewModel.startTrailCameraOrientSketching` with the state's `trailCameraId`, colour, direction and location. `mapViewModel` comes from `activityViewModels()`, so whatever it holds outlives this fragment. The fragment that starts the sketch therefore has to make sure that it is stopped.

At present two places stop it. The collector of `viewModel.exit` calls `stopTrailCameraOrientSketching` when the value is true, and the `onClose` lambda calls it when `state.value.trailCameraId` is not null. Both then hide the sheet. `onDestroy` also hides the sheet when the activity is not changing configurations, but it makes no call to the map at that point. If the fragment is destroyed before either of the other two has run, nothing here ends the sketch.

That route is easy to reach in principle. `MainActivity` calls `closeScreen` with this fragment's class in response to an event, and a back press or another screen taking over probably removes the fragment as well. The fact that `onDestroy` hides the sheet again, and handles the case where exit never became true, shows that destruction without a tap on close is an expected case. Only the map side of it is missing.

Take a picker opened for a camera that has an id, where the user has turned the direction to 90 degrees and the fragment is then removed from outside. The collector has sent a sketch with that direction. With the present lines, `onDestroy` calls `hideTrailCameraDirectionSelectFragment` and leaves the 90-degree sketch in `MapViewModel`. With the new lines, `onDestroy` calls `closePicker`, which first calls `stopTrailCameraOrientSketching` and then hides the sheet. The sketch goes away together with the picker that drew it.

The simplest fix would be an unconditional stop in `onDestroy`, but I reject it for two reasons. The first is the picker without an id. There the present `onClose` deliberately skips the stop, and the apply path returns the degrees as a fragment result without stopping the sketch either. The screen that receives the result probably goes on showing that camera on the map, so an unconditional stop would change what it sees.

The second reason is repetition. After a normal close the sketch has already been stopped, and destruction follows some time later. A second stop at that point is harmless only if nobody has started another sketch in between. Because the map view model is shared across the activity, I do not want a late `onDestroy` to clear something that this fragment no longer owns.

Reading the camera id from the arguments in `onDestroy` would solve the first problem but not the second, since the arguments say nothing about whether the sketch is still running. Reading the picker state there is not attractive either. `directionPickerState` is collected with an explicit initial value, so it is probably a plain flow without a current value to read. A small record inside the fragment is more direct.

So I add a private boolean, `isSketchingExistingCamera`. `sketchOnMap` sets it from `state.trailCameraId != null` just before it starts the sketch, and `stopSketching` clears it after telling the map to stop. The flag therefore answers the one question that `onDestroy` has: is there a sketch of an existing camera that this fragment started and has not ended? It is set again on every emission, so it follows the state if an id appears after a first state without one.

`closePicker` then carries the rule for leaving: stop the sketch if the flag is set, then hide the sheet. The close callback and `onDestroy` both use it. The exit collector keeps its own shape, because today it stops sketching whatever the id is, and I want to keep that. It only switches to `stopSketching`, so that the flag is cleared and a later `onDestroy` does not stop the sketch a second time.

For the close button the outcome is the same in the ordinary cases. The old check looked at the id in the Compose state, and the new check looks at the id in the last state sent to the map, and both come from `directionPickerState`. If close is tapped before anything has been emitted, the initial state presumably has no id and the flag is false, so neither version stops anything. If one more state is emitted after a close while the view is still started, the sketch comes back. The present code would leave it there, whereas the flag is now true again and `onDestroy` cleans it up.

I also move the apply handling out of the composition into `applyDirection`, next to `closePicker`. Applying is the remaining way to leave the picker, and it is hard to compare with the others while it sits in a nested lambda. The behaviour is untouched. For a picker without an id and a direction of 270 degrees, both versions set a result under `direction_picker_fragment_key` with `direction_degrees` equal to 270, hide the sheet and leave the sketch running. With an id, both only call `updateTrailCameraOrientation` and leave the sheet open.

Moving those bodies affects the `remember` keys. `onClose` no longer reads the Compose state, so the fragment alone is enough as its key, and a bound reference to `closePicker` serves as the callback. `onDirectionSelected` still keys on the `State` holder and reads `state.value` when it runs, so it hands over the latest id and field positions instead of the values from the composition that created it. The comment explaining this moves to that lambda, because it would be false on `onClose`.

A configuration change has to stay exempt. The early return in `onDestroy` remains ahead of `closePicker`, so a rotation neither stops the sketch nor hides the sheet. The new fragment instance starts with the flag at false and sets it when its collector receives the current state. One ordering deserves a check in the running app: if a second picker starts sketching before an abandoned first one reaches `onDestroy`, the first one would stop the second one's sketch. The existing hide call in `onDestroy` already carries the same kind of risk for the sheet, so I do not add machinery for it here.

Tests should pin down the routes separately. With an id, destroying the fragment without closing should stop sketching exactly once and hide the sheet. Closing first and destroying afterwards should still give only one stop. Without an id, closing, applying and destroying should never stop sketching, and applying should deliver the degrees as before. Recreating the activity should stop nothing. `TrailCameraFragmentsTest` already opens the picker through `newInstance`, whose signature is not affected, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * pushed to the map as a sketching camera. When the exit flow turns true, sketching stops and the
  * sheet is hidden. The Compose callbacks take one of two paths. With no trailCameraId, the chosen
  * degrees go back as a fragment result. With an id, the view model is asked to store the new
- * orientation. onDestroy also hides the sheet unless it is a configuration change, and reports a
- * discarded move when exit never became true.
+ * orientation. Unless it is a configuration change, onDestroy also stops a sketch of an existing
+ * camera that is still running, hides the sheet, and reports a discarded move when exit never
+ * became true.
  */
 package com.galrotra.galrotra.trailcameras
 
@@ -51,6 +52,13 @@
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     private val mapViewModel: MapViewModel by activityViewModels()
 
+    /**
+     * True while the map holds a sketch of an existing camera that this fragment started and has
+     * not stopped yet. It stays false for a picker without a trailCameraId, because closing such a
+     * picker leaves its sketch on the map.
+     */
+    private var isSketchingExistingCamera = false
+
     companion object {
 
         /**
@@ -75,16 +83,7 @@
         // map's sketch is re-sent from the current state, not only on later changes.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.directionPickerState.collect { state ->
-                    mapViewModel.startTrailCameraOrientSketching(
-                        id = state.trailCameraId,
-                        trailCamera = SketchingTrailCamera(
-                            color = state.color,
-                            direction = state.direction,
-                            location = state.location,
-                        ),
-                    )
-                }
+                viewModel.directionPickerState.collect { state -> sketchOnMap(state) }
             }
         }
 
@@ -94,7 +93,7 @@
                 // onDestroy reads exit.value to tell whether this path ran.
                 viewModel.exit.collect { exit ->
                     if (exit) {
-                        mapViewModel.stopTrailCameraOrientSketching()
+                        stopSketching()
                         closeBottomSheet()
                     }
                 }
@@ -120,38 +119,14 @@
                     }
                 }
 
+                val onClose = remember(this@TrailCameraDirectionPickerFragment) {
+                    this@TrailCameraDirectionPickerFragment::closePicker
+                }
+
                 // The key is the State holder, not its value, so the lambda reads state.value when
-                // it runs and sees the latest trailCameraId. Sketching is only stopped when a
-                // camera id exists.
-                val onClose = remember(state, this@TrailCameraDirectionPickerFragment) {
-                    {
-                        if (state.value.trailCameraId != null) {
-                            mapViewModel.stopTrailCameraOrientSketching()
-                        }
-                        closeBottomSheet()
-                    }
-                }
-
-                // With no id, the degrees are returned under "direction_picker_fragment_key" and
-                // the sheet closes at once. With an id, this branch only requests the update and
-                // does not close the sheet itself.
+                // it runs and hands over the latest trailCameraId.
                 val onDirectionSelected = remember(state, this@TrailCameraDirectionPickerFragment) {
-                    { direction: CompassDirection ->
-                        val cameraId = state.value.trailCameraId
-                        if (cameraId == null) {
-                            setFragmentResult(
-                                "direction_picker_fragment_key",
-                                bundleOf("direction_degrees" to direction.degrees),
-                            )
-                            closeBottomSheet()
-                        } else {
-                            viewModel.updateTrailCameraOrientation(
-                                trailCameraId = cameraId,
-                                fieldPositions = state.value.fieldPositions,
-                                orientation = direction,
-                            )
-                        }
-                    }
+                    { direction: CompassDirection -> applyDirection(state.value, direction) }
                 }
 
                 val onDismissError = remember(viewModel) { viewModel::dismissError }
@@ -172,10 +147,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A configuration change recreates the fragment, so hiding the sheet or discarding the
-        // move here would cancel a picker that is still in use.
+        // A configuration change recreates the fragment, so stopping the sketch, hiding the sheet
+        // or discarding the move here would cancel a picker that is still in use.
         if (activity?.isChangingConfigurations == true) return
-        mainActivityViewModel.hideTrailCameraDirectionSelectFragment()
+        closePicker()
 
         // Exit never became true, so no orientation was applied. A discard event is sent only when
         // the arguments carry a TrailCameraDirectionParameters with a non-null id.
@@ -187,6 +162,59 @@
         }
     }
 
+    /**
+     * Shows [state] on the map and records whether the sketch belongs to an existing camera.
+     */
+    private fun sketchOnMap(state: DirectionPickerState) {
+        isSketchingExistingCamera = state.trailCameraId != null
+        mapViewModel.startTrailCameraOrientSketching(
+            id = state.trailCameraId,
+            trailCamera = SketchingTrailCamera(
+                color = state.color,
+                direction = state.direction,
+                location = state.location,
+            ),
+        )
+    }
+
+    private fun stopSketching() {
+        mapViewModel.stopTrailCameraOrientSketching()
+        isSketchingExistingCamera = false
+    }
+
+    /**
+     * With no id, the degrees are returned under "direction_picker_fragment_key" and the sheet
+     * closes at once. With an id, this only requests the update and does not close the sheet
+     * itself.
+     */
+    private fun applyDirection(state: DirectionPickerState, direction: CompassDirection) {
+        val cameraId = state.trailCameraId
+        if (cameraId == null) {
+            setFragmentResult(
+                "direction_picker_fragment_key",
+                bundleOf("direction_degrees" to direction.degrees),
+            )
+            closeBottomSheet()
+        } else {
+            viewModel.updateTrailCameraOrientation(
+                trailCameraId = cameraId,
+                fieldPositions = state.fieldPositions,
+                orientation = direction,
+            )
+        }
+    }
+
+    /**
+     * Leaves the picker without applying a direction. A sketch of an existing camera is stopped
+     * unless that has already happened, and then the sheet is hidden.
+     */
+    private fun closePicker() {
+        if (isSketchingExistingCamera) {
+            stopSketching()
+        }
+        closeBottomSheet()
+    }
+
     private fun closeBottomSheet() {
         mainActivityViewModel.hideTrailCameraDirectionSelectFragment()
     }
